Known harmless AWT NullPointerExceptions are only filtered when they arrive unwrapped. If one reaches the handler wrapped inside another exception, it is still logged and raised as a major internal notification. The filter should also recognise these errors when they appear as a cause.

Today isKnownAwtError looks only at the throwable it is given. It returns true only when that object is itself a NullPointerException and its top two frames match one of the two prefix pairs. notifyException relies on it to drop the noise, and the ExceptionDispatcher also calls it. Swing and AWT code often rethrows or wraps errors, so the same known NPE can show up as the cause of a RuntimeException or an InvocationTargetException. In that case the `instanceof NullPointerException` test fails at once, and the harmless error becomes a major notification through the session notifier.

I keep the frame-matching logic exactly as it is and move it into a private helper that checks one throwable. The public isKnownAwtError then walks the cause chain and asks the helper about each link. I considered unwrapping in notifyException instead. That would leave the other caller of isKnownAwtError with the old blind spot, so the public method is the right place. Its signature and name stay unchanged.

The walk must end even on odd cause chains. Throwable.getCause already returns null when an exception names itself as cause, but a longer loop (A caused by B caused by A) is still possible. I therefore bound the walk with a fixed maximum depth constant of 10 links rather than tracking visited objects. A null argument still gives false, because the loop never runs. The header comment says notifyException drops two known AWT NullPointerExceptions, so it needs to mention that wrapped ones count too. The method javadoc also needs to describe the cause chain.

Examples: a bare NPE whose frames start with sun.awt.image.OffScreenImageSource.sendPixels and then ...produce gives true both before and after. A RuntimeException whose cause is that same NPE gives false today, because it is not a NullPointerException. With the new walk it gives true on the second link, and notifyException returns without notifying. A RuntimeException wrapping an unrelated NPE gives false in both cases. A test should pin down these three cases and a chain deeper than the limit, which should still give false.

@@ -2,7 +2,8 @@
  * Routes exceptions to the viewer session they belong to. handleException logs the exception, and
  * the origin trace when one is given, then raises a major internal notification through the
  * session's notifier. notifyException is the static entry point: it drops two known AWT
- * NullPointerExceptions, then uses the session of the frame behind the event, else the first open
+ * NullPointerExceptions, also when they appear as a cause of the given throwable, then uses the
+ * session of the frame behind the event, else the first open
  * session, else only logs.
  */
 package Viewer.Session;
@@ -97,12 +98,27 @@
     }
 
     /**
-     * Tells whether the throwable is a known, harmless NullPointerException raised inside AWT/Swing internals.
+     * Maximum number of links of a cause chain inspected by isKnownAwtError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the throwable, or one of its causes, is a known, harmless NullPointerException raised inside
+     * AWT/Swing internals.
      *
      * @param t Throwable thrown.
-     * @return True if the throwable is known as a Java bug/error.
+     * @return True if the throwable or one of its causes is known as a Java bug/error.
      */
     public static boolean isKnownAwtError(Throwable t) {
+        // The walk is bounded so that cyclic cause chains cannot loop forever.
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+            if (isKnownAwtNullPointer(c)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownAwtNullPointer(Throwable t) {
         // Only NullPointerExceptions with at least two stack frames can match. Since && binds
         // tighter than ||, the top two frames must match one of the two prefix pairs, in that
         // order.
